The food menu tests each open only a few hand-picked items and stop checking once a fragment appears. Nothing confirms that an item's detail names the item its list row showed. Nothing confirms that going back from a detail or a side screen restores the screen that was left. Nothing confirms that switching tabs more than once keeps each tab's categories. The tests should open every restaurant item in turn and check that its detail agrees with its row. Back navigation should be checked by reading each returned screen again. A list or detail wired to the wrong row or tab should then fail.

The file drives the food menu from drawer row 6 and reads screens through two small helpers. `list` builds every adapter row through `getView` with a null convert view. It joins the chosen text views with "|" and writes "-" for a text whose parent is not visible. `text` reads one text view. On top of these, `openCategory` clicks a tab button and a category row and returns the `FoodInfoFragment`. `openItem` clicks `linear_left` or `linear_right` of an item row and returns the detail's view.

The gap is in what the cases check after each step, not in the helpers. `menuCategoriesItemsDetailAndSides` switches to express and back once, but it never reads the restaurant categories again after switching back. It only clicks row 0. The side screen is the last thing it looks at, and it never presses back.

`detailHidesWhatTheItemLacks` presses back after the first detail and passes whatever `FoodInfoFragment` `waitForFragment` returns straight into `openItem`. It never reads that screen. The second item it opens, row 0 right, is used only to reach its side screen. The test never checks that the detail opened is the item the row showed, "腰內豬排定食".

After the three back presses it calls `openCategory`. That proves a `FoodFragment` appears, but not that it shows the restaurant categories.

`backFromACategoryKeepsTheExpressTab` goes back from the items list only. It never goes through a detail first, so the longer path detail, then items, then categories within the express tab is untested.

No case ties list rows to details in general. The only name checks are for three items picked by hand: "里肌豬排定食", "綜合炸物定食" and "牡蠣炸物定食". If the detail screen read the wrong position, say a left/right swap or an off-by-one on the row index, most items would still open a detail. Nothing would notice. This invariant does not depend on menu data the tests don't know: whatever names the list shows, each one's detail must carry the same name.

So I want one new case that walks every restaurant item. It opens the menu and waits for categories with the same `waitFor` pattern the other cases use. It asserts there are two restaurant categories, which matches the "豬排定食", "季節限定" list the first case pins. Then, for each category index, it calls `openCategory(main, R.id.btn_restaurant, c)`.

For each row it takes the "left|right" string from `list`, splits it on "\\|", and opens each half that does not read "-" with the matching `linear_left` or `linear_right`. It compares `text_name` with the row's text, presses back, and takes the fresh `FoodInfoFragment`. After a category's rows it presses back once more to reach the categories, and the next `openCategory` waits for `FoodFragment` itself.

Splitting what `list` already produces seems better than reading the text views again inside the loop. The helper already decides visibility through the parent, as its comment explains. Reusing its output keeps one definition of a hidden half.

The walk also sharpens that rule. A "-" is only allowed in the right half of the last row, since the items sit two to a row and only an odd count leaves a gap. For the first category the rows are "里肌豬排定食|腰內豬排定食" and "綜合炸物定食|-". The walk opens three details, and the single "-" sits at h == 1 and r == 1, which equals rows.size() - 1. A hidden left half, or a gap in the middle of the list, now fails.

The walk counts what it opens and expects at least four details. The first category gives three, and the second holds at least "牡蠣炸物定食" at row 0 left, which the existing case opens. A list that read empty would otherwise pass the loop with nothing checked.

For each detail I also want the set names and prices to line up. The first case documents them as one per line, each ending in a newline, in matching order. A new helper, `lines`, splits such a text on "\n" and drops empty pieces. "單點\n定食\n" gives the two lines 單點 and 定食, matching "$320\n$380\n" with two lines.

For the item without sets, the empty "" gives no lines rather than one empty line, so an empty name text must pair with an empty price text. I keep `lines` next to `text` as a plain static helper, like the others. A raw `split` would turn "" into one blank entry, which would make the two counts meaningless for that item.

I deliberately do not assert a non-empty image pager for every item. Only two items' pager counts are pinned (2 and 3), and an item without images would make such a check wrong rather than sharper.

The existing cases get sharper in place. In the first case, after switching back to the restaurant tab, the categories must again read "豬排定食", "季節限定". A second express and restaurant round trip must give "外帶便當" and then the restaurant pair again. That catches a tab that appends or keeps the other tab's rows. The comment about switching back before picking row 0 stays true, because the last click is still the restaurant button.

At the end of the first case, back from the side screen must land on the detail of "里肌豬排定食" with `btn_side` still VISIBLE.

In `detailHidesWhatTheItemLacks`, the items list read after the first back must still be the two rows above. The detail opened from row 0 right must be named "腰內豬排定食". Its side screen must also show the "附餐說明" title in the window, as the first case's side screen does. After the three backs, a `FoodFragment` must show the restaurant categories before `openCategory` picks row 1. The existing comment about the three backs stays accurate.

In the express case, before the back to the categories, I open row 0 left. Its detail must be "豬排便當". Back must give the express items "豬排便當|豬排三明治" again. The next back still runs into the existing express-tab assertion, so that comment remains true.

No existing check is loosened, no helper changes its signature, and `openCategory` and `openItem` keep their behaviour. The file header gains a sentence saying that returned screens are read again and that one case opens every restaurant item.

@@ -4,7 +4,8 @@
  * and the side-dish screen. The list helper builds every adapter row through getView and reads
  * chosen text views, writing "-" for a field whose parent is not visible, so a row reads as
  * "left|right". openCategory and openItem chain these steps and return the next screen, and back
- * presses return along the same fragments.
+ * presses return along the same fragments; the cases read each screen they return to again, and
+ * one case opens every restaurant item in turn to check that its detail names what its row shows.
  */
 package com.ixdebex.saboten.Menu.Food;
 
@@ -58,6 +59,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Splits a one-per-line text such as the set names into its lines; "" gives no lines. */
+    static List<String> lines(String text) {
+        List<String> out = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void menuCategoriesItemsDetailAndSides() throws Exception {
         MainTabActivity main = AppDriver.start();
@@ -73,6 +85,13 @@
         food.getView().findViewById(R.id.btn_express).performClick();
         assertEquals(List.of("外帶便當"), list(food.getView(), R.id.list_food, R.id.text_title));
         food.getView().findViewById(R.id.btn_restaurant).performClick();
+        // Switching back restores the restaurant categories, and a second round trip gives the
+        // same two lists again.
+        assertEquals(List.of("豬排定食", "季節限定"), list(food.getView(), R.id.list_food, R.id.text_title));
+        food.getView().findViewById(R.id.btn_express).performClick();
+        assertEquals(List.of("外帶便當"), list(food.getView(), R.id.list_food, R.id.text_title));
+        food.getView().findViewById(R.id.btn_restaurant).performClick();
+        assertEquals(List.of("豬排定食", "季節限定"), list(food.getView(), R.id.list_food, R.id.text_title));
         GHWListView cats = food.getView().findViewById(R.id.list_food);
         // A fresh row view is passed with position 0 and id 0 to fire the list's item click.
         cats.performItemClick(cats.getAdapter().getView(0, null, cats), 0, 0);
@@ -99,6 +118,11 @@
         assertEquals(View.VISIBLE, side.getView().findViewById(R.id.frame_side).getVisibility());
         // The side screen's title is looked for anywhere in the activity's window.
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("附餐說明"));
+        // Back from the side screen returns to the same item's detail with its side button.
+        main.onBackPressed();
+        View again = AppDriver.waitForFragment(main, FoodInfoDetailFragment.class).getView();
+        assertEquals("里肌豬排定食", text(again, R.id.text_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_side).getVisibility());
     }
 
     /** Opens the menu tab and its category at row of the given tab button; returns the items screen. */
@@ -132,17 +156,27 @@
         // place in the layout.
         assertEquals(View.INVISIBLE, noSides.findViewById(R.id.btn_side).getVisibility());
         main.onBackPressed();
-        View noSideImage = openItem(main, AppDriver.waitForFragment(main, FoodInfoFragment.class), 0, R.id.linear_right);
+        FoodInfoFragment back = AppDriver.waitForFragment(main, FoodInfoFragment.class);
+        // Back from the detail returns to the same category's items, two to a row as before.
+        assertEquals(List.of("里肌豬排定食|腰內豬排定食", "綜合炸物定食|-"), list(back.getView(), R.id.list_foodinfo, R.id.text_left, R.id.text_right));
+        View noSideImage = openItem(main, back, 0, R.id.linear_right);
+        // The right half of row 0 opens the item that half shows.
+        assertEquals("腰內豬排定食", text(noSideImage, R.id.text_name));
         noSideImage.findViewById(R.id.btn_side).performClick();
         View side = AppDriver.waitForFragment(main, FoodInfoSideFragment.class).getView();
         // A side without an image drops its frame as GONE, leaving only the text.
         assertEquals(View.GONE, side.findViewById(R.id.frame_side).getVisibility());
         assertEquals("附白飯、味噌湯與漬物。", text(side, R.id.text_desc));
+        // A side without an image still carries the side screen's title.
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("附餐說明"));
         // Three backs leave the side screen, the detail and the item list, returning to the
         // categories.
         main.onBackPressed();
         main.onBackPressed();
         main.onBackPressed();
+        FoodFragment food = AppDriver.waitForFragment(main, FoodFragment.class);
+        AppDriver.waitFor(() -> list(food.getView(), R.id.list_food, R.id.text_title).size() > 0);
+        assertEquals(List.of("豬排定食", "季節限定"), list(food.getView(), R.id.list_food, R.id.text_title));
         View noSets = openItem(main, openCategory(main, R.id.btn_restaurant, 1), 0, R.id.linear_left);
         assertEquals("牡蠣炸物定食", text(noSets, R.id.text_name));
         // An item without sets has an empty set text and its divider hidden.
@@ -156,12 +190,58 @@
         AppDriver.tapMenuRow(main, 6);
         FoodInfoFragment info = openCategory(main, R.id.btn_express, 0);
         assertEquals(List.of("豬排便當|豬排三明治"), list(info.getView(), R.id.list_foodinfo, R.id.text_left, R.id.text_right));
+        View detail = openItem(main, info, 0, R.id.linear_left);
+        assertEquals("豬排便當", text(detail, R.id.text_name));
+        // Back from the detail first returns to the express category's items.
+        main.onBackPressed();
+        FoodInfoFragment again = AppDriver.waitForFragment(main, FoodInfoFragment.class);
+        assertEquals(List.of("豬排便當|豬排三明治"), list(again.getView(), R.id.list_foodinfo, R.id.text_left, R.id.text_right));
         // Back from a category opened in the express tab returns to that tab, not to the
         // restaurant tab.
         main.onBackPressed();
         FoodFragment food = AppDriver.waitForFragment(main, FoodFragment.class);
         AppDriver.waitFor(() -> list(food.getView(), R.id.list_food, R.id.text_title).size() > 0);
         assertEquals(List.of("外帶便當"), list(food.getView(), R.id.list_food, R.id.text_title));
+    }
+
+    @Test
+    public void everyRestaurantItemOpensItsOwnDetail() {
+        MainTabActivity main = AppDriver.start();
+        AppDriver.tapMenuRow(main, 6);
+        FoodFragment food = AppDriver.waitForFragment(main, FoodFragment.class);
+        AppDriver.waitFor(() -> list(food.getView(), R.id.list_food, R.id.text_title).size() > 0);
+        int categories = list(food.getView(), R.id.list_food, R.id.text_title).size();
+        assertEquals(2, categories);
+        int[] halves = {R.id.linear_left, R.id.linear_right};
+        int opened = 0;
+        for (int c = 0; c < categories; c++) {
+            FoodInfoFragment info = openCategory(main, R.id.btn_restaurant, c);
+            List<String> rows = list(info.getView(), R.id.list_foodinfo, R.id.text_left, R.id.text_right);
+            assertTrue(rows.size() > 0);
+            for (int r = 0; r < rows.size(); r++) {
+                String[] names = rows.get(r).split("\\|");
+                for (int h = 0; h < halves.length; h++) {
+                    if (names[h].equals("-")) {
+                        // Only the right half of the last row may be hidden, for an odd count.
+                        assertEquals(1, h);
+                        assertEquals(rows.size() - 1, r);
+                        continue;
+                    }
+                    View detail = openItem(main, info, r, halves[h]);
+                    // The detail names the item its half of the row shows.
+                    assertEquals(names[h], text(detail, R.id.text_name));
+                    // Each set name has its price on the matching line.
+                    assertEquals(lines(text(detail, R.id.text_setname)).size(), lines(text(detail, R.id.text_setprice)).size());
+                    opened++;
+                    main.onBackPressed();
+                    info = AppDriver.waitForFragment(main, FoodInfoFragment.class);
+                }
+            }
+            // Back from the items returns to the categories for the next openCategory.
+            main.onBackPressed();
+        }
+        // The first category holds three items and the second at least one.
+        assertTrue(opened >= 4);
     }
 
     @Test
